When a load of a round fails, it is hard to tell why, and the page can look wrong. A bad status leaves no trace, and a status of 1 with no goods list is not treated as a failure. A round that was empty before a failed refresh shows both the empty panel and the error panel. Failures should be recorded by cause, and the page should show only the error state.

Today the success consumer in loadList sends any status other than 1 straight to showNetError and logs nothing. Only the throwable path writes a LogUtil.error line. For example, a response with status 0 shows the reload panel, but nothing records that the server answered at all. A response with status 1 but a null data list goes on to adapter.setData(null). What that does depends on the adapter. It probably throws, in which case RxJava hands the exception to the error consumer and it is logged as a generic throwable. Or it quietly clears the list and shows the empty panel as if the round had no goods. Neither result describes the real problem.

I want each failure cause logged with the same "IndexDdqListPresenter_loadList--->" prefix the error consumer already uses. A non-1 status is logged with its value, for example "status 0". A status of 1 without data gets its own message. Both then take the existing showNetError path. I keep that shared path rather than adding separate panels, because the layout has one reload panel and its button already reruns the full first load with 70004. Checking for null data before the views-gone branch is safe, because showNetError applies the same guard.

The second gap is in showNetError. It hides the loading panel and shows the reload panel, but it leaves the empty panel as the previous load set it. A round that came back empty and then fails on a pull to refresh ends up showing both panels. Hiding the empty panel there is safe. The next successful load sets its visibility again from adapter.getItemCount(), and loadList hides the error panel at the start of each attempt.

Two behaviours change that a user can see. A status-1 answer with no list now shows the reload panel instead of whatever setData(null) did, and an error no longer leaves an earlier empty panel showing. A test should cover three cases. Status 0 logs its status and shows only the reload panel. Status 1 with null data never reaches the adapter. An error after an empty result leaves the empty panel hidden.

@@ -91,8 +91,14 @@
                 .subscribe(new Consumer<ApiResponse<List<Goods>>>() {
                     @Override
                     public void accept(ApiResponse<List<Goods>> response) {
-                        // Any status other than 1 takes the same path as a failed request.
+                        // Any status other than 1 takes the same path as a failed request, and so
+                        // does a status of 1 that carries no goods list; both are logged first so
+                        // that they can be told apart from a network failure.
                         if (response.getStatus() != 1) {
+                            LogUtil.error("IndexDdqListPresenter_loadList--->status " + response.getStatus());
+                            showNetError();
+                        } else if (response.getData() == null) {
+                            LogUtil.error("IndexDdqListPresenter_loadList--->status 1 without data");
                             showNetError();
                         } else if (view.getRecyclerGoodsList() != null) {
                             view.getSwipeToLoadLayout().setRefreshing(false);
@@ -121,6 +127,9 @@
         }
         view.getSwipeToLoadLayout().setRefreshing(false);
         view.getLinearLoading().setVisibility(View.GONE);
+        // An empty panel left from an earlier load would otherwise show together with the error
+        // panel, as if the round had no goods.
+        view.getEmptyBaseLayout().setVisibility(View.GONE);
         view.getLinearErrorReload().setVisibility(View.VISIBLE);
         // The click listener is replaced on every error. A reload uses 70004, so the loading panel
         // is shown again.
